When a scavenge run hits its time limit, any units still walking are quietly sent back to free-fire. The final report looks the same as for a run that finished on its own. The player can't tell that some units were cut short rather than simply finding nothing. The report should say how many units were stopped by the timeout, in the same style as the existing refusal lines.

Today `tick()` reads `now >= run.deadline` once per poll into `timedOut`. Every open leg whose unit is still valid then hits the branch `if (timedOut || pmc.m_20202_() != null)`. That branch calls `dropWalk` and `finish`, and the run ends once every leg is done. `report()` then sends the order feedback with `run.legs.size()`, the tally lines, the "nothing_taken" notice when the tally is empty, and the refusal lines from `reportRefused`. Nothing records that the deadline, and not the leg's own search, ended some legs. A timed-out run with an empty tally even reads "nothing taken", which suggests the area was bare when the units may simply not have arrived yet.

The `Run` already keeps per-reason counters, `full` and `empty`, and the report turns each into a gray line through `NetworkHandler.orderLine("scavenge", n, ...)`. The natural fit is a third counter of the same kind, bumped in the timeout branch and reported in the same format. I considered a boolean "run timed out" flag instead, but a count is more useful and matches the existing lines, which are all counts of units. I also considered splitting the riding case out of the combined condition into its own branch. That would duplicate the `dropWalk`/`finish` pair. A nested `if (timedOut)` that only does the counting keeps the control flow exactly as it is. When a unit is riding and the deadline has also passed, it is counted as cut off, which is right, because the deadline alone would have stopped it.

I put the new line in `report()` rather than in `reportRefused()`. The pipeline calls `reportRefused` at run start to describe units that declined, and a timeout is not a refusal. At that point the counter would be zero anyway, so nothing printed at start changes. The line goes after the "nothing_taken" notice and before the refusal lines, so existing messages keep their order. Runs that are cancelled, or dropped for logout or a dimension change, are never reported, so the counter has no effect there. The new translation key `message.tacz_sewv.scavenge.timeout` still has to be added to the language files, or the raw key will show.

Take an example. A run starts at tick 0 and the deadline lands at some tick D. At the first poll at or after D, two of three legs are still walking and one has already finished. Today both walking units are dropped and the report shows the count 3, the tally, and nothing else about the cut-off pair. With the change, `cutOff` becomes 2 and one extra gray line reports those two units. A run whose legs all finish before D leaves `cutOff` at 0 and produces the same report as now.

A test should pin down three things. A run with one leg still walking past the deadline reports the timeout line with count 1. A run whose legs end before the deadline reports no such line. A leg that is done before the timeout poll is not counted, because `tick()` skips done legs before reaching the branch.

@@ -63,6 +63,8 @@
         // Units that refused, by reason: pockets full, or nothing to take.
         int full;
         int empty;
+        // Units still out when the deadline passed, dropped back before they were done.
+        int cutOff;
 
         Run(UUID playerId, ScavengeSources.Context ctx) {
             this.playerId = playerId;
@@ -250,6 +252,9 @@
                 continue;
             }
             if (timedOut || pmc.m_20202_() != null) {
+                if (timedOut) {
+                    run.cutOff++; // counted for the report's timeout line
+                }
                 dropWalk(pmc); // timed out, or riding something
                 finish(run, leg);
                 continue;
@@ -376,6 +381,11 @@
         if (run.tally.isEmpty() && !run.legs.isEmpty()) {
             OrderReport.ok(player, Component.m_237115_("message.tacz_sewv.scavenge.nothing_taken").m_130940_(ChatFormatting.GRAY));
         }
+        // Units the deadline stopped, so a short run isn't mistaken for an empty area.
+        if (run.cutOff > 0) {
+            OrderReport.ok(player, NetworkHandler.orderLine("scavenge", run.cutOff,
+                    Component.m_237115_("message.tacz_sewv.scavenge.timeout").m_130940_(ChatFormatting.GRAY)));
+        }
         reportRefused(player, run);
     }
 
